PersistProxyOrderTask.run() is harder to follow than it needs to be. The slot calculation sits inline among the config calls, the write result goes through a variable that is reassigned, and the steps that hide the loading state, show the failure message and reload the proxies are spelled out separately for a failed write and for an exception. Please simplify it so that run() reads as a short sequence, and the failure outcome and the slot rule are each stated once. The stored order, messages, activity result and reloads must stay as they are, and callers must not need changes.

run() mixes three levels of detail. It computes which proxy entry goes into which config slot, it writes the resulting content, and it drives the activity afterwards. The slot calculation is pure list arithmetic, yet it sits between the ast.rawList and ast.reorder calls, so a reader has to work through it before reaching the actual sequence. The failure outcome is also written twice, once in the else branch for an unsuccessful write and once in the catch block.

The duplication matters because both copies have to agree. Whichever way the save fails, the user should see the loading state disappear, get the config_editor_save_failed toast, and have the list reloaded. Today the else branch relies on the showLoading call above the if, while the catch block makes its own. Anyone who changes what happens on failure has to find both places and notice that they are assembled differently. I want one function, finishAfterFailure, that performs those three steps in that order.

To make that function complete, I move the showLoading call for a finished save into the success branch. The success path still hides the loading state before it touches currentContent, and the unsuccessful write still hides it before the toast. In the catch block, Log.e now comes before showLoading instead of after it. That is the only reordering, and the user cannot notice it. Logging first also means that the original exception is recorded even if a later UI call throws.

I consider pulling loadProxies out and calling it once after the try statement, since every outcome ends with it. I decide against that because it would change exception handling. At present, an exception thrown directly by loadProxies in either branch lands in the catch block, which shows the failure toast and tries the reload again. With a single call after the try, such an exception would leave run() immediately. Keeping the calls inside the existing structure preserves this behaviour, at the cost of one remaining loadProxies call on the success path.

The slot rule moves into slotPermutation, which takes the entry count and the displayed indices. The present code maps activity.proxies to indices, sorts them into order, and then walks activity.proxies a second time, using getOrNull to find the slot for each position. If the indices are taken once, the sorted list and the displayed list necessarily have the same length, so zip pairs them directly and the null check has no purpose. Reading the list once also means that both halves of the calculation come from the same collected indices.

For displayed indices [2, 0] and a count of 3, the present code sorts them to [0, 2], starts from [0, 1, 2], puts 2 into slot 0 and 0 into slot 2, and passes [2, 1, 0] to reorder. The new code zips [0, 2] with [2, 0], makes the same two assignments, and also gives [2, 1, 0]. For [3, 1, 2] out of 5 entries, both versions give [0, 3, 1, 2, 4], so entries 0 and 4, which are not displayed, keep their slots.

The range check stays, because it guards against something other than the null check does. With displayed indices [5, 0] and a count of 3, the sorted slots are 0 and 5. Slot 0 receives 5 and slot 5 is skipped, so the result is [5, 1, 2] both before and after. Whether reorder accepts such a list is its own concern, and I do not want to alter what it is given. An empty display still yields the identity permutation. I return a MutableList<Int> because that is the type reorder receives today.

In the IO block, the variable ok first holds the main write's result and may then be overwritten by the imported copy's result. I replace it with an immutable written value and an if expression. The profile lookup still happens after the main write, whether or not that write succeeded, and the imported copy is still written only when written is true and profile?.imported is true. A failed main write still yields false, and a non-imported profile still yields the main result.

The constructor and run() keep their signatures, so the call in DragAndSwipeCallback compiles unchanged. I mark finishAfterFailure as suspend, so the activity calls it takes over may suspend just as they may inside run(). Tests should go through run() and pin the content written for a partly displayed list, the absence of an imported write after a failed main write, and one failure toast and one reload for both a false result and a thrown exception. A successful save should still set RESULT_OK with the profile's uuid.

@@ -27,21 +27,9 @@
     suspend fun run() {
         try {
             val updatedContent = withContext(Dispatchers.Default) {
-                // The permutation starts as identity over every proxy entry, so slots that are not
-                // displayed keep their own entry.
                 val count = ast.rawList("proxies", false).size
-                val permutation = (0 until count).toMutableList()
-                // Example: shown indices [2,0] out of 3 entries give order [0,2], so slot 0 gets 2
-                // and slot 2 gets 0, producing permutation [2,1,0].
-                val order = activity.proxies.map { it.index }.sorted()
-                // Each occupied slot, in ascending order, receives the proxy now shown at that position.
-                activity.proxies.forEachIndexed { newPos, summary ->
-                    val oldPos = order.getOrNull(newPos)
-                    if (oldPos != null && oldPos in permutation.indices) {
-                        permutation[oldPos] = summary.index
-                    }
-                }
-                ast.reorder("proxies", permutation)
+                val shownIndices = activity.proxies.map { it.index }
+                ast.reorder("proxies", slotPermutation(count, shownIndices))
                 val candidate = ast.toYamlString()
                 val verified = ConfigParser.parseYaml(candidate)
                 // A failed parse throws here, which skips both writes and lands in the catch
@@ -51,16 +39,17 @@
             }
 
             val saved = withContext(Dispatchers.IO) {
-                var ok = activity.profileManager.writeProfileContent(uuid, updatedContent)
+                val written = activity.profileManager.writeProfileContent(uuid, updatedContent)
                 val profile = activity.currentProfile ?: activity.profileManager.getProfile(uuid)
                 // The imported copy is written only after the main write has succeeded.
-                if (ok && profile?.imported == true) {
-                    ok = activity.profileManager.writeImportedProfileContent(uuid, updatedContent)
+                if (written && profile?.imported == true) {
+                    activity.profileManager.writeImportedProfileContent(uuid, updatedContent)
+                } else {
+                    written
                 }
-                ok
             }
-            activity.showLoading("", false)
             if (saved) {
+                activity.showLoading("", false)
                 activity.currentContent = updatedContent
                 activity.updateLinkedOverrideAsync(previousContent, updatedContent)
                 Toast.makeText(activity, R.string.config_editor_save_success, Toast.LENGTH_SHORT).show()
@@ -68,15 +57,34 @@
                 // Reloading makes the list reflect the indices as now stored.
                 activity.loadProxies()
             } else {
-                Toast.makeText(activity, R.string.config_editor_save_failed, Toast.LENGTH_LONG).show()
-                activity.loadProxies()
+                finishAfterFailure()
             }
         } catch (e: Exception) {
-            activity.showLoading("", false)
             Log.e("ConfigProxiesEditor", "Failed to persist proxy order", e)
-            Toast.makeText(activity, R.string.config_editor_save_failed, Toast.LENGTH_LONG).show()
-            activity.loadProxies()
+            finishAfterFailure()
         }
     }
 
+    // The permutation starts as identity over every proxy entry, so slots that are not displayed
+    // keep their own entry.
+    private fun slotPermutation(count: Int, shownIndices: List<Int>): MutableList<Int> {
+        val permutation = (0 until count).toMutableList()
+        // Each occupied slot, in ascending order, receives the proxy now shown at that position.
+        // Example: shown indices [2,0] out of 3 entries occupy slots [0,2], so slot 0 gets 2 and
+        // slot 2 gets 0, producing permutation [2,1,0].
+        shownIndices.sorted().zip(shownIndices).forEach { (slot, shownIndex) ->
+            if (slot in permutation.indices) {
+                permutation[slot] = shownIndex
+            }
+        }
+        return permutation
+    }
+
+    // Shared by an unsuccessful write and an exception.
+    private suspend fun finishAfterFailure() {
+        activity.showLoading("", false)
+        Toast.makeText(activity, R.string.config_editor_save_failed, Toast.LENGTH_LONG).show()
+        activity.loadProxies()
+    }
+
 }
